The delete test in the Saved viewer only checks that the grid shrinks to one item after a confirmed delete. It never checks which post is left or that the remaining tile still works. A reload that kept the wrong file, showed a stale picture or passed stale paths to the viewer would still pass. The test should confirm that the other post survives, is shown, and opens correctly.

The delete test writes the red and blue posts and opens the viewer on the first tile. It reads the target from the viewer's `filepath` extra and confirms through the dialog. It then checks four things: the file is gone, `MediaProvider` recorded its canonical path, the viewer is finishing, and reopening My Post gives a grid with one item. That count is the only evidence about the reloaded list. It would still be 1 if Saved kept a cached entry for the deleted file and dropped the other one. It would also be 1 if the adapter kept the old path array while reporting a smaller count.

What the test can really pin down is the survivor. It is whichever written file is not the target. The listing order is not sorted, so the survivor has to be worked out from the path the viewer received, not assumed. To do that I need the array `savedPosts` returns, which the test currently throws away. I keep that array as `files`. Then the survivor is `files[1]` when the target's absolute path equals `files[0].getAbsolutePath()`, and `files[0]` otherwise. The first test relies on the same absolute-path equality between the listing and the written files, so this comparison matches how the other test already reasons.

I considered a separate test for the reload, but it would repeat the whole setup: the provider registration, the dialog and the delete. The delete test's name already promises that Saved reloads. Extending its final step is the smallest way to make that promise checkable, and it keeps the existing assertions exactly as they are.

After the delete, the grid's single tile should show the survivor's colour once its drawable arrives, checked with `waitFor` and `showsRed` as the first test does. Tapping it should open a new viewer. That viewer's `filepath` extra should be exactly one element, the survivor's absolute path, with `size` 1 and `position` 0. I also assert that the survivor still exists on disk, so a delete that removed both files cannot pass just because the grid happens to list one entry. The viewer from `openFirst` was already consumed by `follow`, so the next started activity from the dashboard should be the new viewer.

Take an example where the listing puts the red file first. Today the test deletes `20240101_100000.jpeg`, sees a count of 1 and stops. With the new lines, the survivor is `20240101_110000.jpeg`. The tile must decode as blue, so `showsRed` gives false, which matches `survivor.equals(files[0])` being false. The new viewer must carry the single path ending in `20240101_110000.jpeg`, with size 1. If the listing puts blue first, the roles swap: blue is deleted, the tile must read red, and the path ends in `20240101_100000.jpeg`.

@@ -223,7 +223,7 @@
 
     @Test
     public void deletingInTheViewerAsksFirstThenRemovesTheFileAndSavedReloads() throws Exception {
-        savedPosts();
+        File[] files = savedPosts();
         // Registers MediaProvider under the media store's authority, so the app's delete reaches
         // it instead of a missing provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -249,8 +249,23 @@
         // Exactly one media-store delete, carrying the file's canonical path.
         assertEquals(List.of(target.getCanonicalPath()), MediaProvider.deleted);
         assertTrue(viewer.isFinishing());
+        // The survivor is whichever written post was not the target, since listing order is not
+        // sorted.
+        File survivor = target.getAbsolutePath().equals(files[0].getAbsolutePath()) ? files[1] : files[0];
+        assertTrue(survivor.exists());
         // Reopening My Post rebuilds the grid, which should now list only the remaining file.
-        assertEquals(1, savedGrid(dashboard).getAdapter().getItemCount());
+        RecyclerView grid = savedGrid(dashboard);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ImageView tile = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+        waitFor(() -> tile.getDrawable() != null);
+        // The remaining tile shows the survivor's colour, not a stale picture of the deleted post.
+        assertEquals(survivor.equals(files[0]), showsRed(tile));
+        // Tapping it opens a viewer on the survivor alone.
+        tile.performClick();
+        CreationViewActivity next = follow(dashboard, CreationViewActivity.class);
+        assertEquals(0, next.getIntent().getIntExtra("position", -1));
+        assertArrayEquals(new String[]{survivor.getAbsolutePath()}, next.getIntent().getStringArrayExtra("filepath"));
+        assertEquals(1, next.getIntent().getIntExtra("size", 0));
     }
 
     /** The shared Uri is the app's content Uri, through which a receiving app reads the saved file. */
